The ad tests in the splash module can pass while their taps do nothing. The "VIP: no ads" container gets its click listener only once the VIP check is done, but the shared tap helper clicks it without waiting. It never checks that anything received the tap, or that the ad closed afterwards. The image taps are not checked either. The activities those taps start can arrive from another thread, yet some are read only once, so one can spill into the next case. Every ad tap should be proven to land and close the ad, and every resulting start should be waited for.

The helper `tapContainer` idles the main looper for one second, makes a bare `ClickUtil.isFastDoubleClick()` call, idles another second and then calls `performClick()` on `R.id.ll_ad_view`. It ignores the boolean that `performClick` returns, and it checks nothing after the click. A click on a view with no listener returns false and has no effect, so the helper cannot tell "the tap closed the ad" from "the tap hit a view that was not listening yet".

The file already says when the container starts listening. `adContentShown` waits for `hasOnClickListeners()` on the same view and explains that a listener there means the VIP check is done and the ad content is up. Only one test goes through that helper before tapping. `adContainerTapOpensSignInOrVipPage` uses plain `launch()` for its first, signed-out case. `adShowsAgainOnReturnOncePerDay` taps straight after a background-and-return chain. `adImageTapOpensTargetByJumpType` taps right after the image click in every loop case. In all three the tap can come before the listener exists.

The consequences are quiet. In `adShowsAgainOnReturnOncePerDay` the second return asserts the container is null. That assertion probably holds whether or not the tap landed, because the show date is stored when the ad appears. So a tap that did nothing goes unnoticed there.

In the jump-type loop, the line after `tapContainer` is a bare `started()`. Its comment says it pops the intent the container tap started, so the next case does not read it. If the tap was ignored, `started()` returns null and nothing fails. If the tap did land but its start is posted from another thread, `started()` may run too early and return null. The sign-in intent then waits in the queue, and the next case's `startedSoon()` pops it instead of the jump target. That case fails, but with a misleading class name or a null package rather than the real cause.

The first case of `adContainerTapOpensSignInOrVipPage` has the same timing problem. So does its VIP case. Both read the started activity with `started()` right after the tap. Elsewhere the file reads starts that may come from a worker thread with `startedSoon()`, which polls for up to 5000 ms and idles the looper between polls.

The image taps have a smaller gap of the same kind. `launchAdShowsImageUntilCountdownEnds` and the jump-type loop call `performClick()` on the image once `adImage` has seen a drawable. Neither checks that the image had a listener. Each case then waits on `startedSoon()`. A missing listener would surface only as a five-second "timed out", far from the real cause.

I want every container tap to do four things: wait until the container is listening, respect the double-tap guard, prove that a listener took the click, and prove that the ad is gone afterwards. The natural home for all of that is `tapContainer`, since every container tap goes through it.

Inside the helper I first wait on the same `hasOnClickListeners()` condition that `adContentShown` uses, with the same 5000 ms limit. Then I keep the existing guard sequence unchanged. The wait has to come before the guard idling, not after it. `waitFor` idles the looper without moving its clock, so it does not eat into the one second the guard needs. The bare `isFastDoubleClick()` call must still sit exactly one second of looper time before the click.

Next I wrap the click in `assertTrue(...)`, idle once so any posted removal runs, and assert that `findViewById(R.id.ll_ad_view)` is null. The idle costs nothing where removal is synchronous. The signed-out case of `adContainerTapOpensSignInOrVipPage` asserts null right after the tap with no idle in between, so removal is synchronous there. It covers the paths where removal is posted.

The guard's timing is part of this. The two one-second `idleFor` calls advance looper time by two seconds in total. That is safe for the type "100" ads these tests tap, because their countdown runs past 5000 ms. So the container is still there when the click comes. For type "301", 2000 ms of looper time removes the ad, but no test taps a "301" ad.

An alternative is to call `adContentShown()` everywhere instead of `launch()` and leave the helper alone. That does not cover the return-to-foreground tap in `adShowsAgainOnReturnOncePerDay`, which does not go through a launch. It also leaves the missing post-tap checks in place. Putting the wait in the helper covers every caller.

Because the helper now calls `waitFor`, it throws `InterruptedException`. `adImageTapOpensTargetByJumpType` and `adContainerTapOpensSignInOrVipPage` already declare `throws Exception`. `adShowsAgainOnReturnOncePerDay` does not, so it gains the same clause. The new post-tap null check matches what the callers already expect. `adShowsAgainOnReturnOncePerDay` asserts null after the next return. The signed-out case asserts null directly. The comment on the last tap in `adContainerTapOpensSignInOrVipPage` says that tap closes its ad.

The rest follows from the same purpose. Both image clicks become `assertTrue(...performClick())`. The bare `started()` after the loop's container tap becomes `assertNotNull(startedSoon())`, which matches its comment's claim that the tap started something and waits for it rather than racing it. The two `started()` reads after container taps in `adContainerTapOpensSignInOrVipPage` become `startedSoon()`. When the start is already recorded, `startedSoon()` returns on its first check, so a synchronous start costs nothing. I reword the helper's doc comment and the loop comment to match. No existing assertion is dropped or loosened.

Here is an example with the jump-type loop's "jd" case. Today, if the container has no listener yet, `performClick()` returns false, the ad stays up and `started()` yields null. The loop moves on to the "tmall" case with no failure. With the change, the helper waits up to 5000 ms for the listener, the click must return true, and the container must then be null. `startedSoon()` must then produce the tap's intent before the "tmall" case begins.

A second example is the VIP case of `adContainerTapOpensSignInOrVipPage`. If the web activity start is posted from a worker, today `started()` can return null and throw a NullPointerException on `getComponent()`. With `startedSoon()` the test waits for the start and then checks for `WebViewVipActivity` and the URL with "&MD=adkp".

@@ -237,14 +237,24 @@
 		return activity;
 	}
 
-	/** Taps the ad's "VIP: no ads" container a second after any earlier tap (the double-tap guard). */
-	private static void tapContainer(Activity activity) {
+	/**
+	 * Taps the ad's "VIP: no ads" container once the VIP check has given it a listener, a second
+	 * after any earlier tap (the double-tap guard), and checks that the tap closed the ad.
+	 */
+	private static void tapContainer(Activity activity) throws InterruptedException {
+		// Until the VIP check is done the container has no listener and a click on it does nothing;
+		// waitFor idles without moving the looper clock, so the guard timing below is unchanged.
+		waitFor(() -> activity.findViewById(R.id.ll_ad_view).hasOnClickListeners(), 5000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The bare call counts as the earlier tap, so the click below comes one second of looper
 		// time after it whatever happened before.
 		ClickUtil.isFastDoubleClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.findViewById(R.id.ll_ad_view).performClick();
+		// performClick returns true only if a listener took the tap; the idle lets a posted removal
+		// run before the ad is checked to be gone.
+		assertTrue(activity.findViewById(R.id.ll_ad_view).performClick());
+		idle();
+		assertNull(activity.findViewById(R.id.ll_ad_view));
 	}
 
 	/** The system's answer to the ad-permission request: both denied. */
@@ -359,7 +369,8 @@
 		assertFalse(barsShown());
 		ImageView image = adImage(activity);
 		assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
-		image.performClick();
+		// True only if the image has a listener to take the tap.
+		assertTrue(image.performClick());
 		// The start may come from another thread, hence the polling helper.
 		Intent web = startedSoon();
 		assertEquals(WebviewTaoBaoActivity.class.getName(), web.getComponent().getClassName());
@@ -373,7 +384,7 @@
 	}
 
 	@Test
-	public void adShowsAgainOnReturnOncePerDay() {
+	public void adShowsAgainOnReturnOncePerDay() throws Exception {
 		// Empty type means no ad on the first launch; type "100" is set only afterwards, so the ad
 		// comes from the return to the foreground.
 		adConfig("", "", "", "");
@@ -526,7 +537,7 @@
 		for (String[] c : cases) {
 			adConfig("100", c[0], c[1], c[2]);
 			MainActivity activity = launch();
-			adImage(activity).performClick();
+			assertTrue(adImage(activity).performClick());
 			Intent intent = startedSoon();
 			// This case starts two activities: the app's launcher intent, then a view intent whose
 			// URL has the app's own scheme in place of https.
@@ -545,10 +556,10 @@
 				assertEquals(c[2], intent.getStringExtra("UMENG_URL"));
 				assertTrue(intent.getBooleanExtra("WEBVIEW_SHOW_HEAD", false));
 			}
-			// Closing the ad and popping the intent the container tap started keeps it from being
-			// read by the next case.
+			// Closing the ad and waiting for the intent the container tap started, which may come
+			// from another thread, keeps it from being read by the next case.
 			tapContainer(activity);
-			started();
+			assertNotNull(startedSoon());
 		}
 	}
 
@@ -559,7 +570,7 @@
 		MainActivity activity = launch();
 		tapContainer(activity);
 		assertNull(activity.findViewById(R.id.ll_ad_view));
-		assertEquals(VipLoginActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(VipLoginActivity.class.getName(), startedSoon().getComponent().getClassName());
 
 		AccountManager.getInstance().signIn("reader", "pw");
 		activity = adContentShown();
@@ -567,7 +578,7 @@
 		// page with "&MD=adkp" added to its URL.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id._30500_ad_activity_main_vip_tv).getVisibility());
 		tapContainer(activity);
-		Intent vip = started();
+		Intent vip = startedSoon();
 		assertEquals(WebViewVipActivity.class.getName(), vip.getComponent().getClassName());
 		assertEquals(HttpRequestFactory.getVipUrl() + "&MD=adkp", vip.getStringExtra("UMENG_URL"));
 		// For the other account the text is visible; the final tap closes its ad.
